The title of the ended shared events screen shows how many events have ended, but that number is worked out only once, while the action bar is being set up. If someone leaves the screen open, switches to another app or screen and comes back later, the title still shows the old count, even though more events may have ended since. The count should be brought up to date every time the user returns to the screen, measured against the time of that return. The close button, title wording and colours should stay as they are.

The count in the title is a statement about the present moment: how many shared events have ended by now. The code treats it as something fixed. setupActionBar computes nowTime, passes it to countEvents as the upper bound, and writes the answer into actionTitle when it arrives. Action bar setup probably runs once per activity instance, during creation, so nowTime is frozen at the moment the screen is opened and nothing in that method ever asks again.

That matters because an activity can outlive its first appearance by a long time. The user can press home, open another app or lock the phone, and Android will often bring the same instance back without recreating it. In that case action bar setup is probably not repeated, and the title keeps the number from the first opening. Only a recreated or freshly started activity gets a correct figure, so whether the title is right depends on whether the system happened to destroy the screen in between.

Take a device in UTC where the screen opens at 10:00 on 1 January 2020. nowTime is 1577872800000, and suppose the model answers 4. The user leaves, an event ends at 10:30, and the user returns to the same instance at 11:00. Under the present lines no new request is made and the title still carries 4. With the request tied to resuming, the return computes nowTime as 1577876400000, and the model, which presumably counts ended events up to that bound, should answer 5, which then replaces the 4 in the title.

The fix is to separate installing the bar from filling in its number. setupActionBar keeps inflating and binding the custom view and wiring the close button, and the request moves into its own method, loadEventCount, called from onResume. A resume also follows the first creation, so a fresh start still makes one request, only slightly later in the startup sequence. Leaving the original call in setupActionBar and adding a second one in onResume would be worse: every opening would ask twice for the same number, and the two answers could race for the title.

I considered onStart, which would skip refreshes after brief pauses such as a dialog from another activity. onResume is the better fit because it covers every return to the foreground, and one extra count now and then is a small cost. A periodic timer would also catch events that end while the user is looking at the screen, but that is a different feature with its own lifecycle to manage, and returning to the screen is where the stale number is most noticeable.

The subscription needs some thought, because bindToLifecycle now runs at a different point. If it follows the usual RxLifecycle rule, a stream bound during creation lasts until destruction, while one bound during resume ends at pause. That suits this case: an unanswered request is dropped when the user leaves, the next resume issues a new one, and an old answer cannot overwrite a newer one. The call has to come after super.onResume() so that the base class has already recorded the resumed state. I should check that the base activity really behaves this way.

There is also an ordering requirement, since loadEventCount writes through mActionBarBinding, which setupActionBar assigns. The base class probably calls setupActionBar during creation, which comes well before the first resume, but that deserves a check. EndedSharedEventFragment also takes this binding from getActionBarBinding, and that accessor keeps returning the same object. While a refresh is in flight the previous title stays in place, so there is no flash of empty text on return.

I am leaving the time bound's form alone. withZoneRetainFields relabels local fields as UTC, so at UTC+9 a resume at 09:00 local gives a bound of 09:00 UTC, just as an opening at 09:00 does today. That looks odd, but countEvents also receives DateTimeZone.getDefault(), so the model may well expect wall-clock millis, and changing it without checking the model could break the count in a new way. The fixed start, the false flag, the string resource and the tint all move over unchanged.

The comment on getEventId names setupActionBar as the caller that passes the id on, and the header describes the request without saying when it happens, so both need to follow the move. A test should use a stubbed model that answers 4 and then 5, take the activity through resume, pause and resume, and check that the title goes from 4 to 5. It should also check that a first start makes exactly one request, and that the second request carries a later upper bound than the first.

@@ -1,8 +1,8 @@
 /*
  * Shows the ended shared events screen. onCreate sets the layout and adds EndedSharedEventFragment
  * once. setupActionBar installs a custom bar with a close button and a title holding an event
- * count. The count is requested from the shared event model for the current user over a fixed
- * start up to now, and it is written into the title when it arrives.
+ * count. Each onResume requests the count from the shared event model for the current user over
+ * a fixed start up to now, and it is written into the title when it arrives.
  */
 package works.jubilee.timetree.ui;
 
@@ -28,7 +28,7 @@
     }
 
     private long getEventId() {
-        // Returns the current user's id, which setupActionBar passes as the first argument of
+        // Returns the current user's id, which loadEventCount passes as the first argument of
         // countEvents.
         return Models.userModel().getCurrentUser().getId();
     }
@@ -41,6 +41,18 @@
         mActionBarBinding.actionClose.setTextColor(getThemeColor());
         mActionBarBinding.actionClose.setOnClickListener((v) -> finish());
 
+        // The title text is set by loadEventCount, which onResume calls.
+        // The base setup runs after the custom view is installed and bound.
+        super.setupActionBar(actionBar);
+    }
+
+    public ActionbarEndedSharedEventBinding getActionBarBinding() {
+        return mActionBarBinding;
+    }
+
+    // Requests the number of events up to the current moment. The previous title stays in place
+    // until the new count arrives.
+    private void loadEventCount() {
         // withZoneRetainFields keeps the local wall-clock fields and relabels them as UTC, so the
         // millis shift by the zone offset. At UTC+9, 09:00 local becomes 09:00 UTC, nine hours
         // after the real instant.
@@ -56,12 +68,6 @@
                     mActionBarBinding.actionTitle.setText(title);
                     mActionBarBinding.actionTitle.setTextColor(getThemeColor());
                 });
-        // The base setup runs after the custom view is installed and bound.
-        super.setupActionBar(actionBar);
-    }
-
-    public ActionbarEndedSharedEventBinding getActionBarBinding() {
-        return mActionBarBinding;
     }
 
     @Override
@@ -78,4 +84,12 @@
                     .commit();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // More events may have ended while the screen was in the background, so the count is
+        // requested again on every return.
+        loadEventCount();
+    }
 }
